When a looked-up address is added to a contact and the save fails, the failure page lets the user go back, but the new address is already on the contact. Choosing a place again adds a second address, so once a save works the contact can keep both the abandoned attempt and the intended one. A repeated attempt with the same lookup should replace the address that could not be saved, leaving one new address however many saves fail. Updating an existing address, the failure page and its text, and a lookup reused after a successful save should behave as today.

showDetail changes the contact first and asks for the save second. In add mode, where mode is 0, it calls addEntry with the resolved address and coordinates, then commitContact. If that returns false it pushes a page with the TXT_CONTACTS_SAVE_FAILURE text and BACK_COMMAND, and returns. Nothing notes that addEntry has already taken effect, so the contact object still holds an address that never reached storage.

That matters because the failure page invites a second attempt. BACK_COMMAND probably returns to the screen the user came from, where a place can be picked again and showDetail runs on the same command object. PimAssistant also hands a single createForAddress command to a PagedListPanel as its action, so one instance can plausibly be run more than once. Each run in mode 0 goes through addEntry again, whatever happened before. Update mode does not suffer from this, because setEntry at a fixed index simply overwrites the same entry.

Take a contact with no addresses and a command made by createForAddress with index 0. The user picks place A and commitContact returns false; then the user goes back, picks place B and commitContact returns true. Under the present lines the calls are addEntry for A and addEntry for B, so the contact should end up with both, and the successful save writes the stale A along with B. Under the new lines the first call is the same addEntry for A, but the second is setEntry at 0 with B's address, latitude and longitude, which leaves one new address. With index 3 instead of 0 the retry still targets entry 0, since in add mode index is only what addEntry receives and is not where the menu looks afterwards.

The cleanest idea would be to undo the addition when the save fails, but nothing in this code removes an entry, and I don't want to invent an operation on ContactFieldValues. Restoring an old entry in update mode has a similar gap: the address could be read back, but I have no evident way to read back its former coordinates. Committing again without touching the entry is not enough either, because the user may choose a different place the second time. So I let the command remember that its own addition is still unsaved, and turn the next attempt into a replacement.

The replacement needs a position, and the class already has an answer: after an add, it shows the menu for entry 0. I put that choice in one small helper, entryIndex, so the retry and the menu cannot disagree. This does lean harder on the assumption that a freshly added address sits at 0, since being wrong would now overwrite another address and not merely open the wrong menu. That still has to be checked against addEntry, especially for contacts that already have an address.

The addPending flag is set straight after addEntry returns, not in the failure branch, so it is also right if commitContact ends with an exception. It is cleared once the commit succeeds. Without that, a later lookup through the same command would overwrite the saved address, whereas today it adds another. The flag belongs to the command, so a new command built for the same contact object after a failure still adds its own entry; closing that gap would need state on the contact itself. The failure page keeps its text and its back action.

A test should use a contact whose commit fails once and then succeeds, and pin down one addEntry followed by one setEntry at 0 carrying the second place's values, with the menu shown for 0. Two failures before a success should still give a single addEntry. A third selection after the success should call addEntry again. For update mode with index 2, a failure and a retry should give two setEntry calls at 2 and never an addEntry, exactly as now.

@@ -12,12 +12,17 @@
  * Launches the sync process for an address field on a Contact card.  After the query screen
  * appears this command will take the resolved place and update the Contact card with the
  * correct latitude and longitude values.
+ *
+ * A command can be run again after a failed save.  An address that it added but could not save
+ * is then replaced by the newly resolved one, so that failed attempts do not pile up on the card.
  */
 final class AddressLookupCommand extends AddressQueryCommand {
     private final ContactFieldValues contact;
     // 0 adds the resolved address to the contact, 1 updates the entry at index
     private final int mode;
     private final int index;
+    // true while an address added by this command is on the contact but has not been saved
+    private boolean addPending;
 
     public static AddressLookupCommand createForAddress(ContactFieldValues contact, int index) {
         return new AddressLookupCommand(contact, 0, index, null);
@@ -42,22 +47,37 @@
 
     /**
      * Stores the resolved address and coordinates on the contact and commits before showing the
-     * menu (a failure page instead if the commit fails). In add mode the menu is shown for entry 0;
-     * otherwise it is shown for the updated index.
+     * menu (a failure page instead if the commit fails). After a failure the address stays on the
+     * contact unsaved, and the next attempt overwrites it.
      */
     protected final void showDetail(Place place) {
         place.setName(contact.getDisplayName());
-        if (mode == 0) {
-            contact.addEntry(place.getAddressInfo(), index, place.getLat(), place.getLon());
-        }
-        else {
-            contact.setEntry(index, place.getAddressInfo(), place.getLat(), place.getLon());
-        }
+        storeAddress(place);
         if (!contact.commitContact()) {
             PageManager.pushPage(new PagedListPanel(Resources.translate("TXT_CONTACTS_SAVE_FAILURE"), BACK_COMMAND));
             return;
         }
+        addPending = false;
         PimAssistant.showContactMenu(
-            place, contact, mode == 0 ? 0 : index);
+            place, contact, entryIndex());
+    }
+
+    /**
+     * Adds the address in add mode, unless an earlier addition is still waiting to be saved.
+     * In that case, and in update mode, the existing entry is overwritten.
+     */
+    private void storeAddress(Place place) {
+        if (mode == 0 && !addPending) {
+            contact.addEntry(place.getAddressInfo(), index, place.getLat(), place.getLon());
+            addPending = true;
+        }
+        else {
+            contact.setEntry(entryIndex(), place.getAddressInfo(), place.getLat(), place.getLon());
+        }
+    }
+
+    /** The entry this command works on: entry 0 in add mode, otherwise the updated index. */
+    private int entryIndex() {
+        return mode == 0 ? 0 : index;
     }
 }
